A statement request object that is reused for another search keeps its old label, amount bounds and Sens unless the caller blanks each one separately. Let callers drop these search criteria in one step, keeping account, client, dates and paging, so forgotten criteria do not silently narrow the next statement.

The model is a set of plain fields that callers fill through setters and Gson then writes out. Nothing in it distinguishes what identifies the statement (account, client, period, page) from what narrows it (label, amount bounds, Sens). The movements screen keeps one instance as a field and fills it again when loading more operations, so whatever was set for an earlier search stays until someone overwrites it. Going back to an unfiltered statement means knowing all four criteria and nulling each, and a missed one still goes out with the request.

I want that knowledge in the model, next to the fields, as a single clearFilters method. Building a fresh object would also lose the criteria, but the caller would then have to copy account, client and dates across, which swaps one list to remember for another. Null is the right cleared value: it is what these strings hold in a new object, and the accounts screen already passes null for Sens when it wants no direction. An empty string would be a different value in the JSON.

Take an object with label "loyer", montantMin "100", montantMax "500" and Sens "C". Today, calling setLabel(null) alone leaves the bounds and "C" in place, so the next request is still narrowed. After clearFilters all four are null, and Gson with its default settings leaves their keys out. On an object where none was set, the call changes nothing.

Dates stay because they define the period, and the service probably expects one. Index and Offset stay too, since callers already set them for each load; the comment has to say that a caller wanting the first page must still set Index. The method adds no field, so the JSON keys are unaffected. The class comment should mention the new call. A test should fill every property, clear, then check that the four criteria are null and the other six values are intact.

@@ -1,7 +1,9 @@
 /*
  * Collects input values as plain fields that Gson writes under the JSON keys given in
  * @SerializedName. Callers set the account, client, date bounds, label, amount bounds, Sens and
- * paging values through setters before the object is serialized. Nothing here validates or relates
+ * paging values through setters before the object is serialized. An object may be reused for a
+ * further request; clearFilters then drops the label, amount bounds and Sens of the previous
+ * search and keeps everything else. Nothing here validates or relates
  * the values, so date and amount formats are whatever the caller puts in the strings.
  */
 package ma.creditagricole.banke.api.models.account;
@@ -42,6 +44,18 @@
     private String montantMax;
     @SerializedName("montantMin")
     private String montantMin;
+
+    /**
+     * Drops the criteria that narrow a statement: the label, both amount bounds and Sens go back to
+     * null, as in a new object. Account, client, dates, Index and Offset are kept, so a caller that
+     * wants the first page again still has to set Index itself.
+     */
+    public void clearFilters() {
+        Label = null;
+        montantMax = null;
+        montantMin = null;
+        Sens = null;
+    }
 
     public String getAccountNumber() {
         return AccountNumber;
